The card popup tests only ever seed an order with exactly two cards. With two cards, "the expand link shows the rest" and "the expand link shows one more" look the same, so a window that only ever added a single row would still pass. The copy button is also only checked on the second card after expanding, never on the one card the collapsed list shows. I want a paid order with more cards to be covered as well: expanding must show every card, and the first and last cards must each copy their own password.

Today every test goes through `payResult(seller, paid)`. It writes one row into `cardrecharge_orders` under the store's lock, with a fixed `cards` array of two entries: "8800" plus the seller id with password PW1, and "8801" plus the seller id with PW2. It then opens `PayResultActivity` for order type 13 and clicks `btn_right`. The paid test waits for `cardPwdPopupWindow` to show and asserts a count of 1. It taps `linearmore`, asserts a count of 2, then copies from the row of the "8801" card and expects PW2 on the clipboard.

The weakness is the size of that fixture. With two cards the expanded count of 2 is both "all cards" and "first card plus one". An adapter that grew by a single row on expansion, or capped itself at two, would pass unchanged. The copy check has a similar blind spot. It proves the button of the second row reads its own row, but nothing copies from the collapsed list. That is the state a user sees first, and the one whose row is most likely built by a separate path. So the gap is real and belongs to this window's job: showing and copying the cards of an order.

I want a test that seeds three cards. Before expanding it checks that the count is 1 and that copying from the only visible row, "8800" plus the seller, yields PW1. After tapping `linearmore` it checks that the count is 3 and that copying from "8802" plus the seller yields PW3. Three is the smallest number that tells "all" apart from "one more". Using the last card rather than the middle one also checks that `SelberixTestSupport.swipeTo` reaches the end of the list and that the copy button there reads the right password.

To seed that order I need `payResult` to take the number of cards. I keep the two-argument form with its exact signature, delegating with 2, so the unpaid test and the existing paid test stay as they are. The new three-argument form builds the `cards` array in a loop before taking the lock. Card i gets the number "880" + i + seller and the password "PW" + (i + 1). For i = 0 and 1 this gives "8800"+seller/PW1 and "8801"+seller/PW2, the same values the literal array holds today. So the two-card order the existing tests see does not change at all. For i = 2 it gives "8802"+seller and PW3.

One edge of that numbering scheme is that it only keeps the four-digit prefix while i is a single digit. At eleven cards, "88010" plus the seller would be ambiguous with "8801" followed by a seller id starting with 0. I note in the helper's comment that it is meant for at most ten cards, rather than adding zero padding no test needs. Building the array outside the synchronized block is harmless, since only the list put touches shared state. The comment about the lock still describes the put, which stays inside it.

The existing test copies with three steps: find the row via `swipeTo(...).getParent().getParent()`, tap `cp_jh_cardpwd_copy`, and read the primary clip of the clipboard service. The new test needs those steps twice, so I pull them into a small static helper. It takes the activity, the list and a card number and returns the clipboard text. The existing test then asserts `assertEquals("PW2", copy(result, list, "8801" + seller))`. This is the same check on the same row with the same expected value, so nothing is loosened. I keep its comment explaining why PW2 proves the button reads its own row.

Why a new test rather than changing the existing one to three cards? The two-card test is the plain, common case and also checks the use link and the `url` extra. Changing its fixture would mix two concerns. A separate test with its own seller keeps each failure easy to read. Because each test signs in for its own seller, the order number "CR"+seller and the card numbers stay unique in the shared store, as the existing comment relies on.

As an example, take a seller id of 42 under the present lines. The order holds 880042/PW1 and 880142/PW2. The test sees 1 row, then 2 rows, and copies PW2. Under the new lines the two-card order is identical. `payResult("42", true, 3)` seeds 880042/PW1, 880142/PW2 and 880242/PW3. The new test expects 1 row and clipboard PW1 after copying 880042, then 3 rows and clipboard PW3 after copying 880242.

Copying before expanding relies on the collapsed list showing the first card. The existing comment already says so ("shows only the first card"), so the new test pins down a stated behaviour, not a guess. If the window were ever to collapse to a different card, that assertion would rightly fail.

Cleanup follows the existing pattern. The new test dismisses `cardPwdPopupWindow` before `controller.destroy()`, so the window is not left attached to a gone activity. It does not click `start_cardpwd`, since the use link is already covered and does not depend on the number of cards.

Finally, the file's opening comment says payResult seeds an order "with two cards" and describes only the paid and unpaid tests. Both statements would be incomplete, so I update it. It now says the order has two cards unless a test asks for another number, and it describes the third test. No new imports are needed: `JSONArray`, `JSONObject`, `View`, `ClipboardManager` and `Context` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the card numbers and passwords of a game card order in a popup opened from its pay result
- * screen. payResult seeds one order per seller in cardrecharge_orders, with two cards whose
- * numbers end in the seller id, and marks it paid or not. It then opens PayResultActivity for
- * order type 13 and taps the button that asks for the cards. The paid test checks the window's
- * list, its expand link, copying a password and the use link. The unpaid test checks that the
- * backend's refusal toast shows and no window is created.
+ * screen. payResult seeds one order per seller in cardrecharge_orders, with two cards (or as many
+ * as a test asks for) whose numbers end in the seller id, and marks it paid or not. It then opens
+ * PayResultActivity for order type 13 and taps the button that asks for the cards. The paid test
+ * checks the window's list, its expand link, copying a password and the use link. The three-card
+ * test checks that expanding shows every card, and that the first card, before expanding, and the
+ * last, after, each copy their own password. The unpaid test checks that the backend's refusal
+ * toast shows and no window is created.
  */
 package com.elvelin.framework.cardpwd;
 
@@ -43,13 +45,26 @@
 public class CardPwdPopupWindowTest {
 
     private static ActivityController<PayResultActivity> payResult(String seller, boolean paid) throws Exception {
+        return payResult(seller, paid, 2);
+    }
+
+    /**
+     * Seeds the order with the given number of cards (at most ten): card i has the number 880i
+     * followed by the seller id and the password PW(i + 1); then opens its pay result and asks for
+     * the cards.
+     */
+    private static ActivityController<PayResultActivity> payResult(String seller, boolean paid, int cards)
+            throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < cards; i++) {
+            rows.put(new JSONObject().put("card_no", "880" + i + seller).put("card_pwd", "PW" + (i + 1)));
+        }
         synchronized (BackendServer.store()) {
             // The order number and card numbers embed the seller id, so orders from other tests in
             // the shared store never match this one; the row is added under the store's lock.
             BackendServer.store().list("cardrecharge_orders").put(new JSONObject().put("order_no", "CR" + seller)
                     .put("seller_id", seller).put("paid", paid).put("cardbuy_url", "https://m.shop.example/cards/use.html")
-                    .put("cards", new JSONArray().put(new JSONObject().put("card_no", "8800" + seller).put("card_pwd", "PW1"))
-                            .put(new JSONObject().put("card_no", "8801" + seller).put("card_pwd", "PW2"))));
+                    .put("cards", rows));
         }
         ActivityController<PayResultActivity> result = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent().putExtra("ordertype", 13).putExtra("orderNo", "CR" + seller)).setup();
@@ -71,13 +86,9 @@
         assertEquals(1, count(list));
         GoodsTestSupport.tap(result.cardPwdPopupWindow.getContentView().findViewById(R.id.linearmore));
         assertEquals(2, count(list));
-        // the second card's row where the window's list shows it: its password's 复制
-        View card = (View) SelberixTestSupport.swipeTo(list, "8801" + seller).getParent().getParent();
-        // The clipboard must then hold PW2, the second card's password, which shows that the copy
-        // button takes the password from its own row.
-        GoodsTestSupport.tap(card.findViewById(R.id.cp_jh_cardpwd_copy));
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("PW2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard must hold PW2, the second card's password, after its row's 复制, which
+        // shows that the copy button takes the password from its own row.
+        assertEquals("PW2", copy(result, list, "8801" + seller));
 
         result.cardPwdPopupWindow.getContentView().findViewById(R.id.start_cardpwd).performClick();
         Intent use = shadowOf(result).getNextStartedActivity();
@@ -87,6 +98,26 @@
         assertEquals("https://m.shop.example/cards/use.html", use.getStringExtra("url"));
         // The popup is dismissed before the activity is destroyed, so it is not left attached to a
         // gone window.
+        result.cardPwdPopupWindow.dismiss();
+        controller.destroy();
+    }
+
+    /** Three cards: one shown, then all three; the first copied before expanding, the last after. */
+    @Test
+    public void showsEveryCardOfALargerOrder() throws Exception {
+        String seller = CoUserTestSupport.signIn();
+        ActivityController<PayResultActivity> controller = payResult(seller, true, 3);
+        PayResultActivity result = controller.get();
+        assertTrue(waitFor(() -> result.cardPwdPopupWindow != null && result.cardPwdPopupWindow.isShowing()));
+        ListView list = result.cardPwdPopupWindow.getContentView().findViewById(R.id.cardpwd_list);
+        assertEquals(1, count(list));
+        // The collapsed list's only row is the first card, and its copy button already works.
+        assertEquals("PW1", copy(result, list, "8800" + seller));
+        GoodsTestSupport.tap(result.cardPwdPopupWindow.getContentView().findViewById(R.id.linearmore));
+        // The expand link shows every card, not just one more than the collapsed list.
+        assertEquals(3, count(list));
+        // The last card's row, reached at the end of the list, copies its own password.
+        assertEquals("PW3", copy(result, list, "8802" + seller));
         result.cardPwdPopupWindow.dismiss();
         controller.destroy();
     }
@@ -103,6 +134,14 @@
         controller.destroy();
     }
 
+    /** Taps 复制 in the row of the given card and returns the text the clipboard then holds. */
+    private static String copy(PayResultActivity result, ListView list, String cardNo) {
+        View card = (View) SelberixTestSupport.swipeTo(list, cardNo).getParent().getParent();
+        GoodsTestSupport.tap(card.findViewById(R.id.cp_jh_cardpwd_copy));
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The count of the list's own adapter (the list wraps it with its footer). */
     private static int count(ListView list) {
         // The list wraps its adapter in a HeaderViewListAdapter because of its footer, whose own
